Reordering layers is slow when the stack is deep. The only way to reorder is the up and down buttons on each row, and each tap moves a layer by just one place. Taking the bottom layer to the top of a ten-layer collage means nine taps, and the editor is rewritten after every one of them.

Users should be able to long-press a layer row and drag it straight to where it belongs. The editor should be updated once, when the row is released. When the collage has a background, it must stay at the bottom: it cannot be dragged, and no other layer can be dropped below it.

The layer list is a RecyclerView with a vertical LinearLayoutManager, backed by `layers`. That list holds the editor's items in reverse order, with swap photos taken out. The adapter keeps the same list by reference, so every change to `layers` is made in place. The reorder callbacks the adapter invokes move a layer by one position per tap. Each tap sets the template modified and calls syncLayersToEditor, which writes the display order back to the shared items. Nothing else offers a way to reorder, so a long move costs many taps and the same number of full syncs.

The recyclerview library already on the classpath ships ItemTouchHelper. It gives a RecyclerView long-press dragging with no changes to the adapter or its row layout. That matters here because the adapter and the listener interfaces it calls live elsewhere. Extending those interfaces would ripple into other classes. Attaching a helper to `layerList` in onCreate keeps the whole feature inside this activity.

I use ItemTouchHelper.SimpleCallback with UP | DOWN drag directions and no swipe directions. onSwiped stays empty because swiping is never enabled. Deleting a layer already has its own button and its own selection handling, and a swipe would bypass that.

In onMove I take the two adapter positions and remove the item at `from`. I insert it at `to`, then call notifyItemMoved(from, to) so the row animates under the finger. ItemTouchHelper calls onMove once per row crossed, so `layers` stays correct at every step.

I deliberately do not sync on each step. Rebuilding the editor's items for every row crossed would repeat the cost the feature is meant to remove. Instead a `dragMoved` flag records that the order changed. clearView runs once when the row is released. There, if the flag is set, I clear it, mark the template modified and needing a redraw, and call syncLayersToEditor once. A long-press that is released without moving anything leaves the template untouched.

After that sync I call notifyDataSetChanged. notifyItemMoved only shifts views; it does not rebind them. The rows probably hold the position they were bound with in their button listeners. Without a rebind, tapping up, down, delete or duplicate right after a drag could act on the wrong layer. onCreate already notes that the adapters rely on in-place changes plus notifyDataSetChanged, so I extend that comment to cover notifyItemMoved during a drag.

The background needs care. `hasBackground` is passed to the adapter, probably so the background row can be treated differently. Background images are always appended at the end of `layers`, so with a background the last display position is the bottom of the stack. A small helper, isPinnedBackground, returns true for `hasBackground && position == layers.size() - 1`. getDragDirs returns 0 for that row, so it cannot be picked up. onMove refuses any target at that position, so nothing can be dropped beneath it. I also update the doc comment on `hasBackground` to say it now controls this pinning.

onMove also returns false if either position is RecyclerView.NO_POSITION. That can happen while the adapter is mid-change, for example if onResume's reload lands during a drag.

An example without a background: `layers` is [A, B, C, D] and D is dragged from position 3 to the top. Today this takes three upward taps and three syncs. With dragging, onMove runs for 3→2, 2→1 and 1→0, and `layers` becomes [D, A, B, C]. On release a single sync leaves the editor's items as [C, B, A, D], so D is drawn last, on top. Any swap photos are put back at their old indices as before.

An example with a background: `layers` is [A, B, C, Bg] and `hasBackground` is true. Pressing Bg starts no drag. Dragging A downward moves it to position 2, giving [B, C, A, Bg]. The next step, onto position 3, is refused, so the background stays at editor index 0.

Selection is not touched, since the selected object is held by reference and a move does not change which item is selected.

A test should pin down four things. Dragging from 3 to 0 yields [D, A, B, C] and syncs only once, on release. The editor's items end up reversed with swap photos at their old indices. The last row returns no drag directions when `hasBackground` is true and is draggable when it is false. A press and release with no move leaves the template unmodified.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,9 +87,14 @@
     /**
      * Starts from the hasbackground extra and becomes true once addImageLayer adds a background.
      * It decides whether a picked background replaces the last display layer's bitmap or adds a
-     * new layer.
+     * new layer, and while it is true the last display layer cannot be dragged or dropped onto.
      */
     private boolean hasBackground;
+    /**
+     * Set once a drag has moved a layer, and cleared when the released row is synced to the
+     * editor.
+     */
+    private boolean dragMoved;
     private RecyclerView layerList;
     private RelativeLayout rootLayout;
     private LayerAdapter layerAdapter;
@@ -126,9 +132,11 @@
         }
 
         // Both adapters share the lists by reference, so the in-place changes elsewhere only need
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, or notifyItemMoved while a layer is being dragged.
         layerAdapter = new LayerAdapter(this, layers, this, this, this, this, this, this, hasBackground);
         layerList.setAdapter(layerAdapter);
+        // Layers can also be reordered by long-press dragging a row to a new position.
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(layerList);
         swapAdapter = new SwapAdapter(this, fixedLayers,this , this, this, hasBackground);
         swapPhotoList.setAdapter(swapAdapter);
 
@@ -784,6 +792,58 @@
         }
     }
 
+    /**
+     * Lets a layer row be dragged to any position. With a background, the last display layer stays
+     * pinned at the bottom and no row can be dropped onto its position. layers is changed in place
+     * on each step, and the editor is synced once when the row is released.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (isPinnedBackground(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isPinnedBackground(to)) {
+                    return false;
+                }
+                Object moved = layers.remove(from);
+                layers.add(to, moved);
+                layerAdapter.notifyItemMoved(from, to);
+                dragMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (dragMoved) {
+                    dragMoved = false;
+                    TemplateManager.getInstance().setModified(true);
+                    TemplateManager.getInstance().setNeedsRedraw(true);
+                    syncLayersToEditor();
+                    // Rebinds every row so the positions the rows hold match the new order.
+                    layerAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    private boolean isPinnedBackground(int position) {
+        return hasBackground && position == layers.size() - 1;
+    }
+
     @Override
     public void deleteLayer(int position) {
         if (position >= 0) {
